The filter row always shows the same filters in the same order: start time, end time, platform, type, source. A screen that only needs some of them, or wants source near the front, cannot ask for that without its own copy of the row. Let the code that builds the row choose which filters appear and in what order. Start and end time should be chosen as one unit, and the clear entry should stay first and keep its current condition. A filter named twice should appear once. Existing construction calls must keep working and give today's row.

The row is filled by a single invoke, which casts p1 to B.j_2 and then calls B.j_2.r for one entry after another. The only decision it makes is the filters.hasCriteria() check in front of clear_filters. Everything after that check runs unconditionally and in source order, and the header comment says so outright: the order is fixed. The KDoc confirms that, apart from that check, the constructor values are only forwarded to the child content objects, so none of them can influence which entries exist besides clear_filters.

That is the cause of the limitation. A caller can change what each filter contains, through values such as selectedSource or onSourceSelect, but it cannot leave a filter out or move one. hasSource looks like a candidate at first, but the header comment describes it as something the ToggleSectionItem receives, and invoke does not use it to decide whether the source entry is added. I leave its meaning alone.

I want the choice and the order to travel as one value, because they are the same question: which filters, in which sequence. A list answers both. A set of booleans such as showPlatform and showType would cover omission but not ordering, and it would add one more parameter for each filter. So the class gets an entryOrder property of type List<Entry>, where Entry is a nested enum.

I could have used the existing string keys, "platform", "type" and so on, as the list elements. That would save a type, but a misspelled key would either vanish silently or need a runtime check. With an enum the compiler rejects an unknown name. It also keeps the strings passed to B.j_2.r as an internal detail, and those strings stay exactly as they are.

Entry has four values rather than five. start_time and end_time form one range, and a row that shows the end before the start, or puts platform between them, would only confuse. TIME_RANGE therefore stands for both, and a single function adds start_time and then end_time. This gives up the ability to show just one bound, which I think is acceptable, since a caller who wants a date filter almost certainly wants both ends.

clear_filters is not an Entry value at all. It is an action on the whole filter rather than one of the filters, and its presence already depends on filters.hasCriteria(). If callers could omit it, a screen could easily end up with active criteria and no reset. Keeping it automatic and first also covers a subtle case: a filter that is left out of the row may still have a value in filters, and as long as hasCriteria() reports true for it, the user can still clear it.

To make the order variable, each entry's B.j_2.r call has to be reachable on its own. I split the body of invoke into private functions, one for each Entry value plus one for clear_filters, and let invoke loop over entryOrder with a when that picks the function. Each function takes the scope already cast to B.j_2, so the cast still happens once. The calls themselves, with their keys, integers and child objects, keep their present arguments.

I considered one generic helper that would take the key, the integer and the content object, which would shorten the calls. It would need a parameter type for the content that fits both FlowContentLambda and the item classes as well as what n0.d_2 accepts, and I would have to check that elsewhere first. Separate functions avoid the question and leave the argument types as they are.

Repeated values need care. If a caller passes PLATFORM twice, a plain loop would call B.j_2.r twice with the key "platform", and two entries under one key is probably something the scope does not tolerate. The loop therefore goes over entryOrder.distinct(), which keeps the first occurrence and its position. An empty list is also valid: the row then holds clear_filters when there are criteria, and nothing otherwise.

Compatibility decides the constructor shape. Giving entryOrder a default value at the end of the parameter list looks simplest, but onSourceSelect is currently last, so a call that passes it as a trailing lambda would suddenly bind that lambda to the wrong parameter. Placing the new parameter before onSourceSelect would break positional calls instead. I make the primary constructor take seventeen parameters with no default, and add a secondary constructor with today's sixteen, which passes Entry.values().toList(). That costs some repetition, but every existing call form still resolves.

Take the sixteen-argument constructor with filters that have criteria. Today the keys arrive as clear_filters, start_time, end_time, platform, type, source. With the new code, the list is TIME_RANGE, PLATFORM, TYPE, SOURCE, so the same six keys arrive in the same order. Without criteria, start_time still comes first. The default rests on the declaration order of Entry, so the comment on the enum has to say that reordering it changes the default row.

Now take a caller that passes SOURCE, TYPE, SOURCE with criteria set. Today no such request can be expressed, and the caller gets all six entries. With the new code, distinct() reduces the list to SOURCE, TYPE, and the keys are clear_filters, source, type. If hasCriteria() is false, they are just source and type. The comment about which entry leads the row when there are no criteria has to change accordingly, because start_time no longer holds that place in every case.

A test should record the keys handed to the scope. It should pin the default sequence with and without criteria, a reordered subset, a list with a repeated value, and an empty list. It should also check that TIME_RANGE in last position gives start_time directly followed by end_time. The header comment and the KDoc both describe the fixed behaviour today, so they need to describe entryOrder instead. The invoke contract itself, taking p1 and returning Unit, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Fills the scope passed as p1 with the filter row's entries by calling B.j_2.r once per entry,
- * each under its own string key and wrapped through n0.d_2. The order is fixed: clear_filters,
- * start_time, end_time, platform, type, source. The two date entries are DateFilterItem instances
+ * each under its own string key and wrapped through n0.d_2. clear_filters always leads, and the
+ * other entries follow entryOrder, by default start_time, end_time, platform, type, source.
+ * start_time and end_time always stay together. The two date entries are DateFilterItem instances
  * with kinds 0 and 1, platform and type are ListSectionItem instances with kinds 0 and 1, and
  * source is a ToggleSectionItem that also receives hasSource.
  */
@@ -12,8 +13,9 @@
 import app.search.SearchFilter
 
 /**
- * Apart from the filters.hasCriteria() check, every constructor value is only forwarded into the
- * child content objects.
+ * Apart from the filters.hasCriteria() check and entryOrder, every constructor value is only
+ * forwarded into the child content objects. entryOrder picks the filters that appear and their
+ * order: a filter left out of it is not added, and a repeated one is added once.
  */
 class FilterRowContent(
     val filters: SearchFilter,
@@ -32,11 +34,64 @@
     val sourceState: a0_2,
     val selectedSource: String,
     val onSourceSelect: (String) -> Unit,
+    val entryOrder: List<Entry>,
 ) : (Any?) -> Any? {
+    /** Builds the row with every filter, in the order in which Entry declares them. */
+    constructor(
+        filters: SearchFilter,
+        onClearFilters: () -> Unit,
+        onStartTimeClick: () -> Unit,
+        onEndTimeClick: () -> Unit,
+        platformState: a0_2,
+        selectedPlatform: String,
+        platformOptions: List<String>,
+        onPlatformSelect: (String) -> Unit,
+        typeState: a0_2,
+        selectedType: String,
+        typeOptions: List<String>,
+        onTypeSelect: (String) -> Unit,
+        hasSource: Boolean,
+        sourceState: a0_2,
+        selectedSource: String,
+        onSourceSelect: (String) -> Unit,
+    ) : this(
+        filters,
+        onClearFilters,
+        onStartTimeClick,
+        onEndTimeClick,
+        platformState,
+        selectedPlatform,
+        platformOptions,
+        onPlatformSelect,
+        typeState,
+        selectedType,
+        typeOptions,
+        onTypeSelect,
+        hasSource,
+        sourceState,
+        selectedSource,
+        onSourceSelect,
+        Entry.values().toList(),
+    )
+
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as B.j_2
+        addClearFilters(scope)
+        // distinct() keeps a repeated filter from being added twice under the same key.
+        for (entry in entryOrder.distinct()) {
+            when (entry) {
+                Entry.TIME_RANGE -> addTimeRange(scope)
+                Entry.PLATFORM -> addPlatform(scope)
+                Entry.TYPE -> addType(scope)
+                Entry.SOURCE -> addSource(scope)
+            }
+        }
+        return Unit
+    }
+
+    private fun addClearFilters(scope: B.j_2) {
         // The clear_filters entry is added only while filters.hasCriteria() is true, so without
-        // criteria start_time becomes the first entry.
+        // criteria the first filter of entryOrder leads the row.
         if (filters.hasCriteria()) {
             B.j_2.r(
                 scope,
@@ -52,6 +107,9 @@
                 2
             )
         }
+    }
+
+    private fun addTimeRange(scope: B.j_2) {
         B.j_2.r(
             scope,
             "start_time",
@@ -80,6 +138,9 @@
             ),
             2
         )
+    }
+
+    private fun addPlatform(scope: B.j_2) {
         // ListSectionItem kind 0 receives the platform state, selection, options and handler, and
         // the type entry below reuses the class with kind 1.
         B.j_2.r(
@@ -99,6 +160,9 @@
             ),
             2
         )
+    }
+
+    private fun addType(scope: B.j_2) {
         B.j_2.r(
             scope,
             "type",
@@ -116,6 +180,9 @@
             ),
             2
         )
+    }
+
+    private fun addSource(scope: B.j_2) {
         B.j_2.r(
             scope,
             "source",
@@ -132,7 +199,17 @@
             ),
             2
         )
-        return Unit
+    }
+
+    /**
+     * The filters that entryOrder can hold. TIME_RANGE stands for start_time followed by end_time.
+     * The declaration order is the default order of the row, so moving a value changes that row.
+     */
+    enum class Entry {
+        TIME_RANGE,
+        PLATFORM,
+        TYPE,
+        SOURCE,
     }
 
 }
